Saving or removing locked packages gives the caller no way to know whether it worked. If any name fails, the whole call rolls back, yet observers are still told the names changed and deletion still rewrites the sequence counter. Callers should learn whether the change was committed, and observers should be told, and the counter reset, only when something was actually saved.

Both write methods run their statements inside one transaction and catch every exception inside it. When a statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls the call back, and the exception is only printed. After that, `replacePackNames` and `deletePackNames` both call `notifyChange` on `contentUri` whether or not anything was kept. `deletePackNames` also goes on to `resetSequence`. Both methods return void, so the calling activity cannot tell a saved selection from one that was thrown away, and cannot tell the user.

I want each method to report whether its transaction committed, and to do the follow-up work only in that case. A local `committed` flag, set to true right after `setTransactionSuccessful`, marks exactly the point the transaction reaches only when every statement has run. If `db.isOpen()` is false, the flag stays false too, which fits: nothing was written. I thought about letting the exception escape instead, but that would change what callers get today. The activity calls these methods as plain statements, and a thrown exception would now crash it. Turning `void` into `boolean` keeps those statement calls compiling and working as before, and gives callers who care a result to check.

The notification and, for deletion, `resetSequence` move inside `if(committed)`. Take a list holding "com.a" and then a non-String element. The cast in the loop throws `ClassCastException`, which is caught, and the transaction rolls back with "com.a" not stored either. Today observers still reload, and after a failed delete the row count is still written into `sqlite_sequence` even though no row went away. With the change, both methods return false, no notification goes out, and the sequence is left alone. A normal delete of two existing names commits, returns true, notifies, and then resets the sequence to the number of rows left. That keeps the comment about running after the deletions commit true. The header comment's claim that observers are notified after each write needs narrowing to committed writes.

Edge cases: an empty list still commits an empty transaction, returns true and notifies, as it does today, so nothing changes for that case. If `endTransaction` itself throws, the exception leaves the method before the flag is read, just as it escapes today. I leave the acquire and release pattern alone, including the release that happens only inside the `isOpen` branch, because it has nothing to do with this option.

A test should check that a list with one bad element returns false and leaves the table unchanged, with no change sent to `contentUri`. A clean replace or delete should return true and notify once, and a failed delete should not touch the `melvelia` row in `sqlite_sequence`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the set of package names stored in the melvelia table. It reads the names, adds or deletes
  * them in one transaction per call, and checks whether a name is in an in-memory list by binary
- * search. After each write it notifies observers on the provider URI so other components can
+ * search. After each committed write it notifies observers on the provider URI so others can
  * reload the names, and deletion then sets the table's sequence counter to the number of rows
  * left. Every database access acquires the shared helper and releases it only inside the isOpen
  * branch.
@@ -56,7 +56,10 @@
 		return packnames;
 	}
 	
-	public void replacePackNames(List packNameList){
+	// Returns true when the names were written and committed. Observers are notified only then,
+	// so a call that rolls back or never reaches an open database does not trigger a reload.
+	public boolean replacePackNames(List packNameList){
+		boolean committed = false;
 		SQLiteDatabase db = dbHelper.acquireWritable();
 		if(db.isOpen()){
 			// If any statement throws, the transaction is not marked successful, so endTransaction
@@ -69,6 +72,7 @@
 							new Object[]{(String)iterator.next()});
 				}
 				db.setTransactionSuccessful();
+				committed = true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally {
@@ -77,8 +81,11 @@
 			}
 		}
 
-		//notify contentobserver to refresh packnames
-		context.getContentResolver().notifyChange(contentUri, null);
+		if(committed){
+			//notify contentobserver to refresh packnames
+			context.getContentResolver().notifyChange(contentUri, null);
+		}
+		return committed;
 
 	}
 	
@@ -136,7 +143,10 @@
 	}
 	
 	@SuppressWarnings("rawtypes")
-	public void deletePackNames(List packNameList){
+	// Returns true when the deletions were committed; only then are observers notified and the
+	// sequence counter reset, so a rolled-back call leaves both untouched.
+	public boolean deletePackNames(List packNameList){
+		boolean committed = false;
 		SQLiteDatabase db = dbHelper.acquireWritable();
 		if(db.isOpen()){
 			
@@ -148,6 +158,7 @@
 							 new Object[]{(String)iterator.next()});
 				 }
 				 db.setTransactionSuccessful();
+				 committed = true;
 			 }catch(Exception e){
 				 e.printStackTrace();
 			 }finally{
@@ -156,11 +167,14 @@
 			 }
 		}
 		
-		//notify contentobserver to refresh packnames
-		context.getContentResolver().notifyChange(contentUri, null);
-		
-		// Runs after the deletions commit, so the count it reads reflects only the remaining rows.
-		resetSequence();
+		if(committed){
+			//notify contentobserver to refresh packnames
+			context.getContentResolver().notifyChange(contentUri, null);
+			
+			// Runs after the deletions commit, so the count it reads reflects only the remaining rows.
+			resetSequence();
+		}
+		return committed;
 	}
 
 }
